The theme test for screen modes 0 to 3 proves less than it appears to. In modes 2 and 3 an ordinary text view ends up RED, and the title view also starts out RED. So the check that the title id is spared passes whether or not the title was skipped. The test also builds only one level of nesting under the root. That leaves two cases unpinned: whether the theme reaches views two levels down, and whether the title id is honoured below the top level. The test should catch a broken title exemption in every mode and cover a deeper subtree.

The test builds a small tree for each mode: a root `LinearLayout` holding a nested layout with one `TextView`, a layout with the `searchTitleContainer` id, a `TextView` with the `title` id and a `Button`. After `ThemeColorUtils.applyThemeToChildren(mode, root)` it compares the nested layout's background and the text's colour against a worked table. It then checks that the title container has no background and that the title text is still RED.

The weak spot is that RED check on the title. By the table, mode 2 leaves text untouched and mode 3 gives RED text. In both modes an ordinary `TextView` that started RED ends up RED, which is the same colour the title started with. Take mode 3. If the title were skipped, its colour is RED. If the utility ignored the id and painted it like any other text, its colour is still RED. The assertion passes either way, so the exemption is only really tested in modes 0 and 1. Half of the loop proves nothing about the title rule.

The simplest fix is to start the title on a colour that no mode ever produces for ordinary text. The table's text colours are WHITE, BLACK, and RED or untouched, so GREEN is free. With a GREEN title, a title that was wrongly painted shows WHITE in mode 0, BLACK in mode 1 and RED in mode 3. In mode 2 it stays GREEN either way, because that mode touches no text at all. Modes 0, 1 and 3 become real checks of the exemption, and mode 2 still checks that nothing else repaints the title. I considered changing the ordinary text's start colour instead. That would muddle the worked table, which says mode 2 leaves the RED text untouched, so the title is the one to move.

The second gap is depth. `nested` is a direct child of `root`, and its `TextView` is one level below that. A utility that handled the root's children and their children, but did not recurse further, would pass today. The header comment describes nested layouts and the text inside them in general terms, and a real screen nests far deeper than two levels. So I add a `deeper` layout inside `nested`, holding its own RED `TextView`. The test then expects `deeper` to get the same background as `nested`, and its text to get the same colour as `text`. Both depend only on the mode, so the expected values need no new table.

The title exemption should also hold at any depth, not only among the root's direct children. I put a second `TextView` with the `title` id inside `deeper`, also starting GREEN, and assert that it keeps GREEN in every mode. Android allows two views in one tree to share an id, and nothing in the test looks views up by id, so reusing `R.id.title` is safe. This pins down that the rule is decided per view by its id, not by where the view sits.

Some edge cases need care. The `deeper` layout has no background of its own, so in mode 2 the `background` helper returns 0, the same as the expected "no background". The `Button` stays where it is, and its white-text check stays limited to modes 0 and 1 as before. The title container keeps its existing no-background assertion unchanged. The new tree is still built fresh inside the loop, so colours from one mode cannot leak into the next. The added assertions append " deeper" to the message. A failure then says which level broke, instead of reporting the same "mode N" text for both layers.

Concretely, under the present lines in mode 3 with a utility that ignores the title id, `title.getCurrentTextColor()` is RED and the assertion against RED passes. Under the new lines the same broken utility gives RED against an expected GREEN, so the test fails. Now take a utility that stops after two levels, in mode 1. Today the test passes, because `nested` is WHITE and `text` is BLACK. With the deeper subtree, `background(deeper)` would be 0 against an expected WHITE, and `deepText` would stay RED against an expected BLACK. Both are caught.

The file's comments have to follow the change. The header's description of what the test checks should mention the deeper level and the title at depth. The comment above the title assertions says the title keeps its RED text, which becomes false and must say GREEN and cover both titles. The worked-table comment still holds, because ordinary text still starts RED. I also add a short comment where the title colour is set, explaining why GREEN was chosen, so nobody later "tidies" it back to RED.

No check is dropped or loosened. Every existing assertion remains. The title one changes only its expected value, to match the new start colour, and becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks ThemeColorUtils.applyThemeToChildren for screen modes 0 to 3 on a small view tree. A
- * nested layout and the text inside it must take each mode's background and text colour, and the
- * views with the ids searchTitleContainer and title must keep theirs.
+ * nested layout and the text inside it must take each mode's background and text colour, also one
+ * level further down, and the views with the ids searchTitleContainer and title must keep theirs,
+ * wherever in the tree they sit.
  */
 package br.com.quamera.bibliasagrada.mulher.util;
 
@@ -46,9 +47,22 @@
             text.setTextColor(Color.RED);
             TextView title = new TextView(context);
             title.setId(R.id.title);
-            title.setTextColor(Color.RED);
+            // GREEN is a colour no mode gives ordinary text, so a title that was wrongly painted
+            // cannot pass for one that was spared, as a RED title could in modes 2 and 3.
+            title.setTextColor(Color.GREEN);
             Button button = new Button(context);
+            // A second level of nesting, with its own text and its own title, checks that the
+            // rules reach past the root's grandchildren and that the title id counts at any depth.
+            LinearLayout deeper = new LinearLayout(context);
+            TextView deepText = new TextView(context);
+            deepText.setTextColor(Color.RED);
+            TextView deepTitle = new TextView(context);
+            deepTitle.setId(R.id.title);
+            deepTitle.setTextColor(Color.GREEN);
+            deeper.addView(deepText);
+            deeper.addView(deepTitle);
             nested.addView(text);
+            nested.addView(deeper);
             root.addView(nested);
             root.addView(titleContainer);
             root.addView(title);
@@ -62,10 +76,13 @@
             int expectedText = mode == 0 ? Color.WHITE : mode == 1 ? Color.BLACK : Color.RED;
             assertEquals("mode " + mode, expectedBackground, background(nested));
             assertEquals("mode " + mode, expectedText, text.getCurrentTextColor());
-            // The layout with the title-container id gets no background in any mode, and the
-            // TextView with the title id keeps its RED text.
+            assertEquals("mode " + mode + " deeper", expectedBackground, background(deeper));
+            assertEquals("mode " + mode + " deeper", expectedText, deepText.getCurrentTextColor());
+            // The layout with the title-container id gets no background in any mode, and both
+            // TextViews with the title id keep their GREEN text, whatever their depth.
             assertEquals("mode " + mode, 0, background(titleContainer));
-            assertEquals("mode " + mode, Color.RED, title.getCurrentTextColor());
+            assertEquals("mode " + mode, Color.GREEN, title.getCurrentTextColor());
+            assertEquals("mode " + mode + " deeper", Color.GREEN, deepTitle.getCurrentTextColor());
             // a Button is a TextView too: the button rule, white text, runs last
             if (mode <= 1) {
                 assertEquals("mode " + mode, Color.WHITE, button.getCurrentTextColor());
